The gallery's select-all button in selection mode goes only by its own `allSelected` flag, not by what is actually selected. If the user ticks every photo by hand, the first press selects everything again with no visible change, and a second press is needed to clear. On an empty gallery the button switches to its cancel image and claims everything is selected while the counter reads 0 of 0. The button should act on the real selection: clear it when every file is already chosen, and never show the all-selected state when there is nothing to select.

Outside mode 1, `onClick` picks its branch from `activity.allSelected` alone. When that flag is false, it refills `selectedFiles` from `fileList`, rebuilds `selectedHandles`, marks every touchable cell as confirmed, sets the flag to true and shows `select_cancle`. When the flag is true, it clears both collections and shows `select_all` again. The flag is written only by this listener, so it records what the last press did, not what the selection holds now.

That gap shows up in two ways. Per-photo taps probably add to `selectedFiles` without touching `allSelected`. Take three files that the user has ticked one by one. `selectedFiles.size()` is 3 and `allSelected` is false. Today a press on select-all clears and re-adds the same three files, sets the flag and changes the image. The counter still reads 3 of 3, so to the user the press did nothing. The second case is an empty `fileList`. The select branch adds nothing, yet it still sets `allSelected` to true and shows `select_cancle` next to a counter of 0 of 0.

I want the mode-2 decision based on the state itself. I compute `fileCount` from `fileList.size()`. The selection counts as complete when `allSelected` is set, or when `fileCount > 0` and `selectedFiles.size()` is at least `fileCount`. I guard `selectedFiles` for null in that test because the surrounding clears are guarded too. I use `>=` rather than `==` so that a selection left larger than the list, for example after files were removed, still counts as complete and the press clears it. That is the safer outcome. If the selection is not complete, the select-all branch runs. Otherwise the clear branch runs, so the old `else if(activity.allSelected)` becomes a plain `else`.

For the empty gallery, the select branch now sets `allSelected` to `fileCount > 0` and picks the button image from that value. With files present this matches today's behaviour exactly: the flag becomes true and the image becomes `select_cancle`. With no files the flag stays false and the image stays `select_all`. An alternative is to return early when the list is empty, but that would skip the counter rewrite at the end, and the counter should still be refreshed. Letting the branch run and deciding the final state from the count is simpler and keeps one exit path.

The cell restyling loop appears three times with two variants. The unconfirmed variant is used when entering mode 2 and when clearing. The confirmed variant is used when selecting. Since I am reworking which branch runs when, I fold these copies into one private helper, `markTouchables(boolean selected)`. It keeps the existing behaviour. It walks `photoWall.getTouchables()`, sets `edit_icon` to `image_confirm` or `image_unconfirm`, makes the icon visible, and shows or hides `photo_bg`. This means the "selected" and "not selected" looks are each defined in one place. The mode-1 path calls it with false and produces the same icons it did before.

The mode-1 branch is otherwise unchanged. It still enters mode 2 with an empty selection, resets the flag and shows `select_all`. The counter at the bottom is also unchanged. It still reads `selectedFiles.size()` and `fileList.size()`, so its comment about 20 and 20 after select-all, and 0 and 20 after clearing, stays accurate. The file header says the non-mode-1 path flips `allSelected` and the image "to match". That is no longer the full story, so I extend it to mention that an already complete selection is cleared and that an empty gallery is never marked fully selected.

Here are the new results for the two examples. With three hand-picked files, `everythingSelected` is true, so the press clears both collections, unmarks the cells, keeps the flag false, shows `select_all` and rewrites the counter to 0 of 3. With an empty list and the flag false, the select branch runs, adds nothing, leaves the flag false and keeps `select_all`, and the counter reads 0 of 0. If the flag is stale and true on an empty list, the clear branch runs and resets it, which is also correct.

One edge case is a partial selection, such as two of three files. It is not complete, so the press selects all three, exactly as today. Another is a selection that has the right size but contains different objects than `fileList`. That is not really reachable, since selections are drawn from `fileList`, so counting is enough and I avoid a per-element comparison on every press.

Tests should cover several cases. A manual full selection is cleared in one press. A partial selection is completed. An empty gallery leaves `allSelected` false and the `select_all` image. The ordinary cycle on a non-empty list still produces the same counter text and images as before: select-all followed by cancel. A test should also confirm that the mode-1 entry still marks visible cells unconfirmed with `photo_bg` hidden.

@@ -2,7 +2,9 @@
  * Select-all button handler for the gallery, with three outcomes chosen by the static mode and the
  * allSelected flag. From mode 1 it enters mode 2 with an empty selection. In any other mode it
  * either selects every fileList entry or clears the selection, flipping allSelected and the button
- * image to match. Each outcome updates selectedFiles, selectedHandles and the edit icons of the
+ * image to match. A selection that already covers every file, however it was built, is cleared, and
+ * an empty gallery is never marked as fully selected. Each outcome updates selectedFiles,
+ * selectedHandles and the edit icons of the
  * grid's touchable views, and all three end by rewriting the selection counter.
  */
 package com.dorderex.brica.cam.Activity;
@@ -35,18 +37,19 @@
                 activity.selectedHandles.clear();
             // Only views returned by getTouchables are restyled, so the icon change reaches just
             // the grid cells that exist at click time.
-            ArrayList arraylist = activity.photoWall.getTouchables();
-            for(int i = 0; i < arraylist.size(); i++) {
-                ((View)arraylist.get(i)).findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_unconfirm);
-                ((View)arraylist.get(i)).findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-                ((View)arraylist.get(i)).findViewById(R.id.photo_bg).setVisibility(View.GONE);
-            }
+            markTouchables(false);
 
             activity.allSelected = false;
             activity.selectAllButton.setImageResource(
                     R.drawable.select_all);
         } else {
-            if(!activity.allSelected) {
+            // The selection counts as complete when the flag says so or when every file has already
+            // been picked one by one, so the next press clears it instead of selecting again.
+            int fileCount = activity.fileList.size();
+            boolean everythingSelected = activity.allSelected
+                    || (fileCount > 0 && activity.selectedFiles != null
+                        && activity.selectedFiles.size() >= fileCount);
+            if(!everythingSelected) {
                 if(activity.selectedFiles != null)
                     activity.selectedFiles.clear();
                 // selectedFiles gets every fileList entry in order, and selectedHandles maps each
@@ -57,27 +60,18 @@
                 for(int j = 0; j < activity.fileList.size(); j++)
                     activity.selectedHandles.put(((d)activity.fileList.get(j)).a(), true);
 
-                ArrayList arraylist1 = activity.photoWall.getTouchables();
-                for(int k = 0; k < arraylist1.size(); k++) {
-                    ((View)arraylist1.get(k)).findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_confirm);
-                    ((View)arraylist1.get(k)).findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-                    ((View)arraylist1.get(k)).findViewById(R.id.photo_bg).setVisibility(View.VISIBLE);
-                }
+                markTouchables(true);
 
-                activity.allSelected = true;
-                activity.selectAllButton.setImageResource(
-                        R.drawable.select_cancle);
-            } else if(activity.allSelected) {
+                // An empty gallery has nothing to select, so the button stays on select-all.
+                activity.allSelected = fileCount > 0;
+                activity.selectAllButton.setImageResource(activity.allSelected
+                        ? R.drawable.select_cancle : R.drawable.select_all);
+            } else {
                 if(activity.selectedFiles != null)
                     activity.selectedFiles.clear();
                 if(activity.selectedHandles != null)
                     activity.selectedHandles.clear();
-                ArrayList arraylist2 = activity.photoWall.getTouchables();
-                for(int l = 0; l < arraylist2.size(); l++) {
-                    ((View)arraylist2.get(l)).findViewById(R.id.edit_icon).setBackgroundResource(R.drawable.image_unconfirm);
-                    ((View)arraylist2.get(l)).findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
-                    ((View)arraylist2.get(l)).findViewById(R.id.photo_bg).setVisibility(View.GONE);
-                }
+                markTouchables(false);
 
                 activity.allSelected = false;
                 activity.selectAllButton.setImageResource(
@@ -90,4 +84,17 @@
         s = s.replace("$2$", String.valueOf(activity.fileList.size()));
         activity.selectionCountView.setText(s);
     }
+
+    // Restyles the grid cells that exist at click time: a confirmed icon with the photo background
+    // shown when selected, an unconfirmed icon with the background hidden otherwise.
+    private void markTouchables(boolean selected) {
+        ArrayList arraylist = activity.photoWall.getTouchables();
+        for(int i = 0; i < arraylist.size(); i++) {
+            View cell = (View)arraylist.get(i);
+            cell.findViewById(R.id.edit_icon).setBackgroundResource(
+                    selected ? R.drawable.image_confirm : R.drawable.image_unconfirm);
+            cell.findViewById(R.id.edit_icon).setVisibility(View.VISIBLE);
+            cell.findViewById(R.id.photo_bg).setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
